The ad progress label on the information screen always ends in "/3" after a reward ad, but the number of ads that unlocks the list is the totalCount delivered with the ad settings. When that value is not 3, users see a wrong target, such as "3/3" over a list that is still blurred. The label should show the real total, be right as soon as the settings arrive and when the screen opens, and show only the watched count while the total is unknown. The unlock rule itself must not change.

The screen keeps its list blurred until enough reward ads are completed. Each completed ad raises adShowCount, and that counter is compared with totalCount from fuliAdsEntity. The label next to the button does not use that value: the ad callback writes "$adShowCount/3" to tvProgress. The 3 is a literal in the string, so the label and the unlock rule agree only when the settings happen to contain 3.

The effect is easy to follow with totalCount 5. After the third ad the present code shows "3/3", which reads as finished, yet the overlay stays because 3 is below 5. The fourth ad shows "4/3". With totalCount 2, the first ad shows "1/3", so the user believes two more ads are needed when one is enough. With the real total in the label, the first case reads "3/5" and then "4/5", and the second reads "1/2".

Replacing only the literal in the callback would not be sufficient. The callback runs when an ad completes, so until then tvProgress would keep whatever text it has at startup, probably one from the layout that cannot know the configured total. The settings also arrive asynchronously, and they are requested together with each page of items, so totalCount can change while the screen is open. I therefore want the label rewritten at every moment when one of its two numbers may have changed: when the overlay is set up, when an ad completes, and when updateFuliAds stores a new entity. One private function, updateAdProgress, builds the text for all three, so the format cannot drift between them.

While fuliAdsEntity is null there is no total to show. Falling back to 3 would keep the current text, but it would also keep the false promise, because completed ads cannot unlock anything in that state. I prefer to show the count alone. Before any ad and before the settings arrive the label reads "0", and it becomes "0/5" once an entity with totalCount 5 is stored. If one ad completes first, it reads "1" instead of today's "1/3", and then turns into "1/5". This is a visible change in wording, but it says only what the fragment knows.

I leave the unlock decision where it is. It still runs only when an ad completes, so a new entity whose totalCount is at or below the current count does not lift the blur by itself. In that case the label can read "3/2" until the next ad completes. I could cap the count at the total, but "2/2" over a blurred list would hide the real state, so I show the counter as it is. Whether new settings should unlock immediately is a separate product question.

updateFuliAds now touches binding, which it does not do today. It is fed by the flow collected in onInitView, so the view should exist whenever it runs; the collection probably stops while the fragment is not started, but that depends on the extension function and is worth checking. Its signature stays the same, and the new entity is stored before the label is rewritten, so the text never uses the previous total. When adFree is already set, tvProgress is hidden, and writing its text has no visible effect.

Three comments need to follow the behaviour. The file header should say that tvProgress uses the same totalCount, the note on fuliAdsEntity should mention the label without a total, and the comment in updateFuliAds should say that the label is refreshed there as well.

A test should pin the label text rather than the number of times it is written. Useful cases are a fresh screen without settings showing "0", an entity with totalCount 5 turning that into "0/5", and three completed ads giving "3/5" with the overlay still visible. A second entity with a different totalCount should change the part after the slash and leave the count alone. One further case should complete an ad before the settings arrive, expecting "1" first and "1/5" afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of VipOnlyDataEntity items, with the list covered by a blur overlay
  * unless AppHolder.app.adFree is set. Tapping ivGoto plays a reward ad, and each completed ad
  * raises a counter that is compared with the totalCount from fuliAdsEntity; reaching it sets
- * adFree and removes the overlay. requestData asks the view model for both the ad settings and a
- * page of items. Those results come back through two flows collected in onInitView, which feed
- * refreshHelper and fuliAdsEntity.
+ * adFree and removes the overlay. tvProgress shows the counter against that same totalCount.
+ * requestData asks the view model for both the ad settings and a page of items. Those results
+ * come back through two flows collected in onInitView, which feed refreshHelper and
+ * fuliAdsEntity.
  */
 package com.dorvofen.xytx.film.info
 
@@ -57,7 +58,7 @@
 
     /**
      * Stays null until fuliAdsLive emits; while it is null, completed ads are counted but can
-     * never unlock the content.
+     * never unlock the content, and tvProgress shows the count without a total.
      */
     private var fuliAdsEntity: FuliAdsInfoEntity? = null
 
@@ -75,6 +76,8 @@
             binding.blurView.visibility = View.VISIBLE
             binding.ivGoto.visibility = View.VISIBLE
             binding.tvProgress.visibility = View.VISIBLE
+            // Replaces the initial text, which cannot know the configured total.
+            updateAdProgress()
         } else {
             binding.blurTarget.visibility = View.GONE
             binding.blurView.visibility = View.GONE
@@ -135,7 +138,7 @@
             // completion unlocks the content.
             showRewardAd(2, "12", {
                 adShowCount++
-                binding.tvProgress.text = "$adShowCount/3"
+                updateAdProgress()
                 ParamMap.report("sex_ad", adShowCount)
                 viewModel.reportAdCount(it.networkPlacementId)
                 //用户看完广告回调
@@ -190,8 +193,24 @@
     }
 
     fun updateFuliAds(entity: FuliAdsInfoEntity) {
-        // Replaces any earlier entity; the next completed ad is compared against this totalCount.
+        // Replaces any earlier entity; the label shows the new totalCount at once, and the next
+        // completed ad is compared against it.
         fuliAdsEntity = entity
+        updateAdProgress()
+    }
+
+    /**
+     * Writes the number of completed ads to tvProgress, followed by the totalCount that unlocks
+     * the content. Until the ad settings have arrived the total is unknown, so only the count is
+     * shown.
+     */
+    private fun updateAdProgress() {
+        val entity = fuliAdsEntity
+        binding.tvProgress.text = if (entity != null) {
+            "$adShowCount/${entity.totalCount}"
+        } else {
+            "$adShowCount"
+        }
     }
 
 }
